The whitelist check does not guard against a missing pack identifier or a missing package name. With a null or blank identifier it still asks the messaging app's provider about a pack that cannot exist. With a null package name, the installed check can throw an exception instead of answering. Both checks should simply answer false for such input. That way callers get a plain "not added" or "not installed" rather than a pointless cross-app query or a crash.

Today `isWhitelisted` takes whatever identifier it is given and builds the query URI with it. A null identifier is passed straight to `appendQueryParameter`, so the query probably carries the literal text "null" as the identifier. An empty or all-whitespace identifier goes through as is. In both cases the method first asks the package manager about the messaging app. It then crosses into another process through the content resolver and asks about a sticker pack that by definition cannot be added. The answer is almost surely false, but it costs an IPC round trip, and any odd reaction from the provider only ends in the broad catch with a stack trace printed.

`isPackageInstalled` has a sharper gap. It catches only `PackageManager.NameNotFoundException`. A null package name probably makes `getApplicationInfo` fail with a runtime exception rather than that checked one, so it escapes to the caller. The export helper calls this method with fixed package names, and so does `isWhitelisted` itself, so today's callers are safe. But the method is public and its comment promises a plain yes or no, so it should not throw for input it can easily recognise as hopeless.

I want one small private predicate that treats null, empty and whitespace-only strings as blank, and both public methods will use it. `isWhitelisted` returns false before the try block when the identifier is blank, so neither the package manager nor the content resolver is touched. `isPackageInstalled` returns false before calling `getApplicationInfo` when the package name is blank. I do not trim the identifier or package name that are actually sent on. A pack identifier with surrounding spaces is odd, but it is still a real value that the messaging app may know. Rewriting it would quietly change what is asked.

Another option is to widen the catch in `isPackageInstalled` to all exceptions. That would hide genuine failures of the package manager behind a false and would still make the call for null. An explicit check states the rule instead. For `isWhitelisted`, the broad catch already turns failures into false, but relying on it means doing the work and logging a stack trace for input we can reject up front. I keep that catch as it is for real provider failures.

Take `isWhitelisted(context, null)` with the messaging app installed. Today it queries the provider with an identifier of probably "null" and returns whatever comes back, expected false. With the guard it returns false at once. `isWhitelisted(context, "  ")` behaves the same way. `isPackageInstalled(null, pm)` currently probably throws. With the guard it returns false. `isPackageInstalled("", pm)` and a whitespace name presumably already return false through `NameNotFoundException`, and they keep returning false, now without the lookup. A real identifier or package name follows exactly the same path as before. Every existing caller passes non-blank constants or pack ids, so their results do not change.

The class comment says the answer is false without the app. It should also say that a missing identifier gives false, and the `isPackageInstalled` comment should mention blank names. Tests should pin down that null, empty and whitespace identifiers return false without any query reaching the resolver. They should also check that `isPackageInstalled` returns false for null and empty names without throwing, and that a normal identifier still produces the same query URI as today.

@@ -9,6 +9,7 @@
 /**
  * Asks the messaging app whether a sticker pack of this app is already added. The messaging app
  * answers through its whitelist-check content provider; without the app the answer is false.
+ * A null or blank pack identifier is never added, so the messaging app is not asked about it.
  */
 public class WhitelistCheck {
     private static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
@@ -18,7 +19,15 @@
     private static final String AUTHORITY_QUERY_PARAM = "authority";
     private static final String IDENTIFIER_QUERY_PARAM = "identifier";
 
+    /**
+     * True when the messaging app reports the pack with this identifier as added. Null, empty or
+     * whitespace-only identifiers give false without querying the messaging app.
+     */
     public static boolean isWhitelisted(Context context, String identifier) {
+        if (isBlank(identifier)) {
+            // Without a pack identifier there is nothing to ask the messaging app about.
+            return false;
+        }
         try {
             if (!isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, context.getPackageManager())) {
                 return false;
@@ -43,13 +52,24 @@
     }
 
     /**
-     * True when the package is installed and enabled.
+     * True when the package is installed and enabled. A null or blank package name is never
+     * installed.
      */
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
+        if (isBlank(packageName)) {
+            return false;
+        }
         try {
             return packageManager.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
